The capture button always stops a recording after ten seconds, because the limit is fixed inside the view. A screen that needs a shorter or longer clip cannot ask for one. Let the owner of the button choose the maximum recording length in milliseconds and read back the value in force. The progress arc and the duration reported at the end must follow the chosen limit. Ten seconds stays the default. A new limit must not disturb a recording already running. Limits are cut down to whole progress steps, and a limit shorter than one step is rejected.

The recording limit today is `timerDuration`, a private static final of 10000, sitting next to the tick period `timerInterval` of 40. Nothing outside the class can influence it. The owner of the button already configures it through setters: `WechatCaptureControlView` sets the listener and the two enable flags that way. The length of a clip is the same sort of decision, since it belongs to the screen and not to the drawing code, so a setter beside the existing ones is the natural place for it.

The constant is used for more than stopping the timer. It goes to `RxDisposables.intervalTicks` as the limit, and `updateProgress` uses it twice more: `recordDuration` is the limit minus the tick value, and `sweepAngle` is 360 minus the tick's share of the limit times 360. All three have to agree. If only the interval took a new limit, the arc would still be scaled to ten seconds and the reported number would be wrong.

A concrete case shows it. Under the present lines a tick value of 1250 gives a `recordDuration` of 8750 and a `sweepAngle` of 360 − 45 = 315, whatever the screen wants. With a limit of 5000 the same tick should give 3750 and 360 − 90 = 270. For the default, a tick of 2500 keeps giving 7500 and 270, as it does now.

The simplest design would be one mutable field read everywhere the constant is read now. I don't like that, because `updateProgress` runs ahead of `observeOn`, on the interval's thread, while a setter would normally be called on the main thread. Changing the field during a recording would make the arc jump and could push `recordDuration` below zero, while the interval still runs to the old limit. It would also need care about visibility between threads.

So I read the field once, in `LongPressTask.run`, right after the state becomes `STATE_RECORD`, into a local. That local goes both to `intervalTicks` and, through a lambda, to `updateProgress` as a second argument. Each recording then carries its own limit from start to end, and the interval's thread never touches the mutable field. A limit set while a recording runs applies from the next one, and one set between the press and the long press still counts, because the read happens when recording starts.

The limit has to fit the tick period. The default is exactly 250 ticks of 40. How `intervalTicks` treats a limit that is not a multiple of its period is decided in `RxDisposables`, and I would have to check it; it could plausibly overshoot or finish early. Rather than lean on that, the setter rounds down to a whole number of ticks. A request for 5010 becomes 5000, so the recording never runs longer than was asked. The getter returns the rounded value, so a caller showing the limit in a label shows the one that really applies.

Anything below 40 would round down to zero, and `updateProgress` would then divide by zero in float arithmetic, which yields NaN or infinity instead of an angle. Zero and negative values make no sense as a limit either. I reject all of them with an `IllegalArgumentException` that names the minimum and the value given. Silently falling back to the default would hide a caller's mistake, and a button that stops almost at once would be hard to explain.

The setter takes an int, because `recordDuration` is an int and `updateProgress` casts down to it. With an int on the way in, limit minus tick cannot overflow that cast for ticks between zero and the limit. Internally the field stays a long, so the interval call receives the same type as before. I keep the constant but rename it to `defaultDuration`, since it is now only the starting value; it is private, so no caller notices. Its comment, and the one on `recordDuration`, both speak of dividing by or subtracting from `timerDuration`, so they have to be reworded too.

An XML attribute is the other obvious way to offer this. It would need a declared styleable in the resources and parsing in the constructor, while the flags on this view are set from code. Code alone is enough for now, and an attribute could later feed the same setter.

A test should pin down that a fresh button reports 10000, that setting 5000 reads back 5000 and 5010 also reads back 5000, and that 40 is accepted while 39, 0 and −1 throw and leave the earlier limit in place. With a controllable scheduler it would also be worth changing the limit in the middle of a recording and checking that the running one still ends at its old limit while the next one uses the new.

@@ -33,11 +33,12 @@
     private static final int progressColor = Color.parseColor("");
     private static final int circleColor = Color.parseColor("");
     /**
-     * Tick period and recording limit handed to the interval; updateProgress divides by
-     * timerDuration, so the arc is full at tick 0 and empty when the tick value reaches it.
+     * Tick period handed to the interval, and the recording limit used until another one is set.
+     * updateProgress divides by the limit of the running recording, so the arc is full at tick 0
+     * and empty when the tick value reaches that limit.
      */
     private static final long timerInterval = 40;
-    private static final long timerDuration = 10000;
+    private static final long defaultDuration = 10000;
 
     /**
      * IDLE accepts a new press, CLICK reports a tap on release, and RECORD means the timer is
@@ -73,9 +74,15 @@
      */
     private float touchOffset;
     /**
-     * Set on each tick to timerDuration minus the tick value and passed to onRecordEnd.
+     * Set on each tick to the limit of the running recording minus the tick value and passed to
+     * onRecordEnd.
      */
     private int recordDuration;
+    /**
+     * Recording limit in milliseconds, always a whole number of ticks. It is read once when a
+     * recording starts, so a change never affects the recording in progress.
+     */
+    private long maxRecordDuration = defaultDuration;
     /**
      * Extra outer-ring radius: 0 when idle and ringPadding while recording.
      */
@@ -296,11 +303,12 @@
         invalidate();
     }
 
-    private void updateProgress(long now) {
-        // Trace: now = 2500 gives recordDuration 7500 and sweepAngle 360 − 90 = 270; now = 10000
-        // gives 0 and 0.
-        recordDuration = (int) (timerDuration - now);
-        sweepAngle = 360 - now / (float) timerDuration * 360;
+    private void updateProgress(long now, long durationLimit) {
+        // Trace with the default limit of 10000: now = 2500 gives recordDuration 7500 and
+        // sweepAngle 360 − 90 = 270; now = 10000 gives 0 and 0. With a limit of 5000, now = 1250
+        // gives 3750 and 270.
+        recordDuration = (int) (durationLimit - now);
+        sweepAngle = 360 - now / (float) durationLimit * 360;
         // Uses postInvalidate because this runs in doOnNext ahead of observeOn, on the interval's
         // thread rather than the main thread.
         postInvalidate();
@@ -316,6 +324,28 @@
 
     public void setLongClickEnabled(boolean longClickEnabled) {
         this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Sets how long a held press may record before it ends by itself. The value is rounded down
+     * to a whole number of ticks and applies from the next recording that starts.
+     *
+     * @param durationMillis limit in milliseconds, at least one tick period
+     * @throws IllegalArgumentException if the limit is shorter than one tick period
+     */
+    public void setMaxRecordDuration(int durationMillis) {
+        if (durationMillis < timerInterval) {
+            throw new IllegalArgumentException("Max record duration must be at least "
+                    + timerInterval + " ms, but was " + durationMillis);
+        }
+        maxRecordDuration = durationMillis - durationMillis % timerInterval;
+    }
+
+    /**
+     * Returns the limit in milliseconds for the next recording, after rounding.
+     */
+    public int getMaxRecordDuration() {
+        return (int) maxRecordDuration;
     }
 
     private class LongPressTask implements Runnable {
@@ -329,12 +359,16 @@
             }
             state = STATE_RECORD;
 
+            // Taken once here, so the interval and the progress arc share one limit until this
+            // recording ends, even if setMaxRecordDuration is called meanwhile.
+            final long durationLimit = maxRecordDuration;
+
             // The subscription is stored under this view so handleUp can dispose it with
             // disposeAll; completion is observed on the main thread and ends the recording as not
             // cancelled.
             RxDisposables.addDisposable(WechatCaptureButton.this,
-                    RxDisposables.intervalTicks(timerInterval, timerDuration)
-                            .doOnNext(WechatCaptureButton.this::updateProgress)
+                    RxDisposables.intervalTicks(timerInterval, durationLimit)
+                            .doOnNext(now -> updateProgress(now, durationLimit))
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete(this::onTimeout)
                             .subscribe());
